Quiet mode misbehaves whenever the stored windows are not cleanly separated or a start is not delivered. With overlapping windows, the end of the inner window restores the ringer while the outer one is still running. With back-to-back windows, the second window never turns quiet. A window saved while it is already running stays loud until its end, and that end then does nothing. The ringer should stay quiet across every stored window: overlapping or touching windows count as one stretch, and a window already under way takes effect as soon as the schedule is re-armed.

Today schedule reads the "list" preference as raw [start, end] pairs and scans them one by one. It keeps the earliest start or end that is strictly after now, and that single alarm carries on true for a start and on false for an end. fire then does the work. A start records "prev" and "set" and marks "active". An end restores only while "active" is set and the ringer still shows "set", and it clears "active". Every boundary in the raw list is therefore treated as a real switch, and nothing looks at whether now already lies inside a window.

Overlapping windows break this. Take [[2000,5000],[3000,4000]] with now at 1000. The alarm goes to 2000 with on true, and fire silences the ringer. The receiver then calls schedule again, and the nearest future boundary is 3000 with on true, which fire drops because "active" is set. Next comes 4000 with on false. fire restores the ringer there, although the first window runs until 5000. The final end at 5000 finds "active" false and does nothing, so the phone rings for the last second of a window the user asked to be quiet.

Touching windows fail in a different way. With [[2000,3000],[3000,4000]], once 2000 has passed the loop sees end 3000 first and sets best to 3000 with on false. The second window's start is also 3000, but it is not strictly less than best, so it never wins. When that off alarm is handled, now is at least 3000 and the start 3000 is no longer greater than now. The second window is skipped entirely, and the ringer stays normal from 3000 to 4000.

The third gap is a window that is already running. Boundaries are only considered when they are greater than now, so saving a list while inside a window, or re-arming after a start alarm was missed, arms only the end. fire(false) at that end finds "active" false and returns. The window is never quiet at all.

I can see two fixes. One is to make fire count nested starts and ends. That would need a counter in the stored state and careful handling of the pending flag and of every early return in fire. The simpler fix is to normalise the list before looking for boundaries. A new helper reads the pairs, drops any pair whose end is not after its start, sorts by start, and joins a window into the previous one when its start is at or before that window's end. Touching windows then join too, which is what the second case needs. What remains are disjoint stretches, each with exactly one start and one end, and that is the shape fire's single "active" flag was built for. The stored format does not change. The helper only reads the same array, and malformed entries still throw JSONException into schedule's existing catch, as the old loop did.

With merged windows in hand, the loop that picks the next boundary keeps its form and also notes whether start is less than or equal to now and now is less than end for some window. When it is, schedule calls fire(c, true) after arming the alarm. fire already guards a repeated start. If "active" is set it returns, so "prev" is never overwritten. If the adhan is playing it marks the start pending for afterAdhan. If the ringer is already quiet it records nothing. The receiver runs schedule right after every fire, so a regular start is followed at once by a second start, and that second call must stay harmless. The "active" guard makes sure of that, and I add to its comment that repeated starts are expected.

Here are the examples under the new lines. [[2000,5000],[3000,4000]] becomes [2000,5000], so the only boundaries are 2000 on and 5000 off, and the ringer stays quiet through 4000. [[2000,3000],[3000,4000]] becomes [2000,4000]. The comment example in schedule also changes. With now at 1000 and [[2000,5000],[500,3000]], the old loop armed 2000 with on true and ignored that now already lay inside [500,3000]. Now the pairs join into [500,5000], now is inside, quiet mode is applied at once, and the alarm is set for 5000 with on false. I rewrite that comment and the file header to match.

I deliberately leave out the reverse catch-up, which would restore the ringer when schedule finds now outside every window while "active" is set. The receiver calls schedule right after each fire, so any start that does not line up with the stored list would be undone a moment later. A test already broadcasts a start at a time outside its only window. Deciding what should happen when the user deletes the window that is running is a separate question.

Callers that save the list and then call schedule will notice one thing. Saving a list whose window covers the present now switches the ringer to vibrate straight away, or marks it pending while the adhan plays. Pairs whose end is not after their start no longer arm anything. Before, such a pair could arm an end and then a start, leaving the ringer quiet with no end to follow. Lists of separate future windows get the same single alarm, with the same on extra, as before. The receiver path, afterAdhan and direct calls to fire behave as they do today.

Some edge cases need care. The helper joins by mutating the last merged array in place, which is safe because those arrays are built fresh from the JSON. The inside test uses a closed start and an open end, matching how an on alarm arrives at or after its start and an off alarm at or after its end. After the off alarm, now is at or past the end, so the catch-up cannot immediately undo the restore. Nothing here needs new permissions. The anonymous Comparator and Long.compare avoid relying on lambdas.

Tests should fix these behaviours. An overlapping pair arms its outer end after the start has fired. A touching pair produces a single off alarm at the later end. Saving a list that covers now puts the ringer on vibrate with "active" set and arms the window's end with on false. Repeating schedule inside the window keeps "prev" at the user's original mode. A reversed pair arms no alarm.

@@ -1,7 +1,9 @@
 /*
  * Switches the ringer to vibrate during stored time windows and restores it afterwards. schedule
- * arms one alarm at the nearest future window start or end, with an extra telling whether that
- * alarm turns quiet mode on. fire makes the switch and keeps its state in the "silent"
+ * joins windows that overlap or touch, arms one alarm at the nearest future start or end of the
+ * joined windows, with an extra telling whether that alarm turns quiet mode on, and applies quiet
+ * mode at once when the current time already falls inside a window. fire makes the switch and
+ * keeps its state in the "silent"
  * preferences, so an end only undoes what a start did. A start that arrives while AdhanService is
  * playing is marked pending and applied later by afterAdhan.
  */
@@ -17,6 +19,12 @@
 import android.os.Build;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** Silent mode at configured times. */
 public final class Silent {
@@ -36,22 +44,47 @@
         } catch (Exception e) { return false; }
     }
 
-    /** Arms the next on/off alarm from the stored list. */
+    /**
+     * Reads the stored [start, end] pairs and joins windows that overlap or touch, so every
+     * boundary left is a real change between quiet and normal. Pairs whose end is not after their
+     * start are dropped. The result is sorted by start.
+     */
+    static List<long[]> windows(JSONArray list) throws JSONException {
+        List<long[]> raw = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONArray e = list.getJSONArray(i);
+            long start = e.getLong(0), end = e.getLong(1);
+            if (end > start) raw.add(new long[] { start, end });
+        }
+        Collections.sort(raw, new Comparator<long[]>() {
+            @Override public int compare(long[] a, long[] b) { return Long.compare(a[0], b[0]); }
+        });
+        List<long[]> out = new ArrayList<>();
+        for (long[] w : raw) {
+            long[] last = out.isEmpty() ? null : out.get(out.size() - 1);
+            if (last != null && w[0] <= last[1]) last[1] = Math.max(last[1], w[1]);
+            else out.add(w);
+        }
+        return out;
+    }
+
+    /** Arms the next on/off alarm from the stored list and applies a window already running. */
     static void schedule(Context c) {
         try {
             AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-            // "list" holds [start, end] pairs in epoch milliseconds, and the loop keeps the
-            // earliest boundary still in the future across all pairs. With now at 1000 and
-            // [[2000,5000],[500,3000]], 2000 beats 3000 and 5000, so the alarm is set for 2000
-            // with on true.
+            // "list" holds [start, end] pairs in epoch milliseconds. They are joined first, so
+            // overlapping or touching windows leave only the outer start and end as boundaries;
+            // the loop then keeps the earliest boundary still in the future and notes whether now
+            // lies inside a window. With now at 1000 and [[2000,5000],[500,3000]], the pairs join
+            // into [500,5000], now is inside it, and the alarm is set for 5000 with on false.
             JSONArray list = new JSONArray(sp(c).getString("list", "[]"));
+            List<long[]> wins = windows(list);
             long now = System.currentTimeMillis();
-            long best = Long.MAX_VALUE; boolean on = false;
-            for (int i = 0; i < list.length(); i++) {
-                JSONArray e = list.getJSONArray(i);
-                long start = e.getLong(0), end = e.getLong(1);
-                if (start > now && start < best) { best = start; on = true; }
-                if (end > now && end < best) { best = end; on = false; }
+            long best = Long.MAX_VALUE; boolean on = false, inside = false;
+            for (long[] w : wins) {
+                if (w[0] <= now && now < w[1]) inside = true;
+                if (w[0] > now && w[0] < best) { best = w[0]; on = true; }
+                if (w[1] > now && w[1] < best) { best = w[1]; on = false; }
             }
             Intent in = new Intent(c, NotifReceiver.class).setAction(ACT);
             PendingIntent pi = PendingIntent.getBroadcast(c, 8, in,
@@ -62,6 +95,9 @@
             in.putExtra("on", on).putExtra("t", best);
             Notif.setAlarm(c, am, best, PendingIntent.getBroadcast(c, 8, in,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // A window already under way, for example one saved mid-window or one whose start
+            // alarm was never delivered, is applied now; its armed end will undo it.
+            if (inside) fire(c, true);
         } catch (Exception ig) { }
     }
 
@@ -80,7 +116,8 @@
             if (start) {
                 int cur = am.getRingerMode();
                 // When already active, "prev" holds the user's real mode, and starting again would
-                // overwrite it with vibrate.
+                // overwrite it with vibrate. Repeated starts are expected, since schedule also calls
+                // this whenever now falls inside a window.
                 if (p.getBoolean("active", false)) return;
                 if (AdhanService.playing) { p.edit().putBoolean("pending", true).commit(); return; }
                 // If the ringer is already quiet, nothing is changed or recorded, so the matching
